The reply section under each comment only works one way and forgets itself. When a comment has more than two replies, tapping "查看N条回复" shows them all and then the button disappears, so there is no way to fold them back. And because rows are recycled, a row that scrolls off screen and back comes up collapsed again. Users reading long threads lose their place this way. Each comment should remember whether its replies are open for as long as the adapter is in use. The same button should switch between showing all replies and showing the short list.

Today every bind of a comment row builds a fresh `ReplyAdapter` from `comment.getReplies()`, sets it on the nested `recyclerViewReplies`, and then decides about the button. If `getReplies().size()` is greater than 2, the reply adapter is narrowed to `subList(0, 2)`, the button `btnShowReplies` is made visible, and its text is set to "查看" plus the hidden count plus "条回复  >". The click listener then calls `adapter.setReplyList(comment.getReplies())` and hides the button. That is the whole reply interaction.

The existing comment names the first weakness itself: the expanded or collapsed state lives only in that per-bind `ReplyAdapter`. Nothing outside the row records it. When a row scrolls away and its holder is reused, or when the same comment is bound again, it starts from the two-reply view. The second weakness follows from the listener. Once tapped, the button goes `GONE` and stays that way until the next bind, so a user who opened a thread of thirty replies has no way to close it except by scrolling it out of view.

The state therefore has to live in the adapter and be keyed by comment, not by row. I could key it by adapter position with something like a sparse boolean array. But the fragment hands over its own `commentList` by reference, and positions shift whenever that list changes, so a position-keyed flag would end up opening the wrong thread. Keying by the `Comment` object avoids that. I do not know how `Comment` implements `equals`. It may not override it at all, or it may compare content, and then two comments with the same text would share state. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three new `java.util` imports next to `List`. With Java 8 target typing, the nested diamond infers `Map<Comment, Boolean>` from the field type.

The reply-related bind logic moves into one private helper. The bind path and the click path both need to produce the same result: a reply list and a button that match the current state. Keeping that in one place stops the two paths from drifting apart. The helper reads the reply count. If the count is at or below the threshold, it sets the full list and hides the button. Otherwise it makes the button visible and branches on whether the comment is in the expanded set. Expanded shows everything and labels the button "收起回复  ^". Collapsed shows `subList(0, COLLAPSED_REPLY_COUNT)` with the same "查看…条回复  >" wording as before. I pull the literal 2 out into `COLLAPSED_REPLY_COUNT`, because it now appears in the condition, the sublist bound and the count arithmetic, and they must agree.

The click listener becomes a toggle. It adds the comment to the set or removes it, then calls the helper on the same holder and the same `ReplyAdapter` that the bind captured. I chose this over `notifyItemChanged` for the row on purpose. Rebinding the whole row would restart the Glide loads for the avatar and the comment picture and could flicker. It would also need the holder's current adapter position, and which position API the bundled RecyclerView version offers would still have to be checked. Updating only the nested list and the button avoids both. Capturing `comment`, `holder` and `adapter` in the lambda is safe because each bind installs a new listener, so a recycled holder never keeps a listener that points at an old comment.

Worked examples. Take a comment with five replies that has never been tapped. Today the bind shows two replies and the button reads "查看3条回复  >". After the change the result is the same, because the set is empty. After one tap, today the list shows five and the button is gone. After the change it shows five and the button reads "收起回复  ^". A second tap brings back two replies and "查看3条回复  >". If the row is scrolled off and back after the first tap, today it shows two replies again. After the change it still shows five, because the comment is still in `expandedComments`.

Now take a comment with exactly two replies. The old condition `size() > 2` is false and the button stays `GONE`. The new condition `total <= COLLAPSED_REPLY_COUNT` is true, the full list is set and the button is hidden, so the result is identical. The one extra `setReplyList` call on that path hands the adapter the same list it was built with, which is harmless.

One edge case is a comment that is in the expanded set but whose reply list later shrinks to two or fewer. The helper checks the count before the flag, so that row shows all its replies with no button, which is correct. If the list grows again later, the comment is still marked expanded and shows everything. That matches what the user last chose.

Another edge case is the set holding on to comments the fragment no longer shows. The fragment passes its list by reference and probably mutates it in place. If comments are dropped from it, their entries would stay in `expandedComments`. That is only a small leak, but it is still stale state. I add a public `setComments` method that replaces the list and then calls `retainAll` on the set, using a second identity set of the new comments. `Set.retainAll` asks the argument's `contains`, so the identity semantics hold on both sides. It ends with `notifyDataSetChanged`. This is new API, so existing code that does `new CommentAdapter(commentList)` compiles and needs no changes. The constructor and the non-null contract on the list stay as they are.

Collapsing a long thread makes the row shrink. The outer RecyclerView relayouts around it, and if the user had scrolled deep into the replies, the row's top may now be above the viewport. I leave scroll correction out, because it depends on the host's scroll container, which this class does not own.

The comments have to be mended. The header block says only two replies are shown until the button "swaps in the full list". The block above the `ReplyAdapter` creation says the state is lost on scroll. The listener comment says the button stays hidden. All three become false, so I rewrite them to describe remembered state and the toggle. The helper's doc keeps the "five replies shows two and reads 查看3条回复  >" example and adds the expanded label. The "Reset first" note moves into the helper, since that is now where the visibility is always set, and it is set on every path.

The `dianzan` and `pinglun` listeners, the avatar and image loading and the holder lookups are unrelated and stay as they are. `getReplies` still must not be null. That precondition is unchanged, and its note stays above the adapter creation.

A test should fix these points. Five replies start with two shown and the "查看3条回复  >" text. One toggle gives five replies with "收起回复  ^", and a second toggle restores the original state. Rebinding the same comment into a different holder after expanding keeps five replies. Two replies never show the button. After `setComments` with a list that omits an expanded comment and then adds the same object back, that comment is collapsed. A comment kept in the new list stays expanded.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Comment objects into a RecyclerView, inflating item_comment for each row and
- * filling in its text, avatar, optional picture and a nested reply list. Each bind builds a fresh
- * ReplyAdapter and shows at most two replies until the show-more button is tapped, which swaps in
- * the full list. Rows are recycled, so every bind resets each view it may have changed before.
+ * filling in its text, avatar, optional picture and a nested reply list. Rows with more than two
+ * replies start collapsed to the first two; the show-more button expands them and then turns into a
+ * collapse button. The adapter remembers which comments are expanded, so a row keeps its state when
+ * it scrolls away and back. Rows are recycled, so every bind resets each view it may have changed
+ * before.
  */
 package com.prisavan.android.answer.ui.comment;
 
@@ -22,17 +24,44 @@
 import com.prisavan.android.answer.R;
 import com.prisavan.android.answer.ui.widget.CustomToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+    /**
+     * Number of replies a collapsed row shows before the show-more button.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so it must be
      * non-null.
      */
     private List<Comment> commentList;
 
+    /**
+     * Comments whose reply list the user has expanded. Keyed by identity rather than equals, so two
+     * comments with equal content never share a state, and kept here rather than in the row so it
+     * survives recycling.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CommentAdapter(List<Comment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Replaces the shown comments. Expanded state is kept for comments that are still in the new
+     * list (the same objects) and dropped for the rest. The list must be non-null.
+     */
+    public void setComments(List<Comment> comments) {
+        this.commentList = comments;
+        Set<Comment> stillShown = Collections.newSetFromMap(new IdentityHashMap<>());
+        stillShown.addAll(comments);
+        expandedComments.retainAll(stillShown);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,29 +104,24 @@
             holder.ivCommentImage.setVisibility(View.GONE);
         }
 
-        // A new ReplyAdapter is made on every bind, so the expanded or collapsed state is lost
-        // when a row scrolls away and back. getReplies must not be null, since its size is read
-        // below.
+        // A new ReplyAdapter is made on every bind; whether the row shows all replies is read from
+        // expandedComments, so it survives the row scrolling away and back. getReplies must not be
+        // null, since its size is read below.
         ReplyAdapter adapter = new ReplyAdapter(comment.getReplies());
         holder.recyclerViewReplies.setAdapter(adapter);
         holder.recyclerViewReplies.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
 
-        // Reset first because the holder may come from a row that showed the button.
-        holder.btnShowReplies.setVisibility(View.GONE);
-        // With more than two replies only the first two are shown and the button counts the rest:
-        // for five replies it shows two and reads 查看3条回复  >.
-        if (comment.getReplies().size() > 2) {
-            adapter.setReplyList(comment.getReplies().subList(0, 2));
-
-            holder.btnShowReplies.setVisibility(View.VISIBLE);
-            holder.btnShowReplies.setText("查看" + (comment.getReplies().size() - 2) + "条回复  >");
-        }
-
-        // Tapping replaces the shortened list with the full one and hides the button, which stays
-        // hidden until the row is bound again.
+        applyReplyState(holder, adapter, comment);
+
+        // Tapping toggles between the shortened and the full list. Only the reply list and the
+        // button are updated, so the avatar and picture of the row are not loaded again.
         holder.btnShowReplies.setOnClickListener(view -> {
-            adapter.setReplyList(comment.getReplies());
-            holder.btnShowReplies.setVisibility(View.GONE);
+            if (isExpanded(comment)) {
+                expandedComments.remove(comment);
+            } else {
+                expandedComments.add(comment);
+            }
+            applyReplyState(holder, adapter, comment);
         });
 
         // Both action views only call CustomToast.showNoFuntion with the button's context.
@@ -121,6 +145,37 @@
         return commentList.size();
     }
 
+    private boolean isExpanded(Comment comment) {
+        return expandedComments.contains(comment);
+    }
+
+    /**
+     * Shows the replies of comment in the row and sets the button to match. With at most
+     * COLLAPSED_REPLY_COUNT replies all of them show and the button is hidden. With more, a
+     * collapsed row shows the first COLLAPSED_REPLY_COUNT and the button counts the rest: for five
+     * replies it shows two and reads 查看3条回复  >. An expanded row shows all of them and the button
+     * reads 收起回复  ^.
+     */
+    private void applyReplyState(CommentViewHolder holder, ReplyAdapter adapter, Comment comment) {
+        int total = comment.getReplies().size();
+        // Visibility is set on every path because the holder may come from a row that showed the
+        // button.
+        if (total <= COLLAPSED_REPLY_COUNT) {
+            adapter.setReplyList(comment.getReplies());
+            holder.btnShowReplies.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.btnShowReplies.setVisibility(View.VISIBLE);
+        if (isExpanded(comment)) {
+            adapter.setReplyList(comment.getReplies());
+            holder.btnShowReplies.setText("收起回复  ^");
+        } else {
+            adapter.setReplyList(comment.getReplies().subList(0, COLLAPSED_REPLY_COUNT));
+            holder.btnShowReplies.setText("查看" + (total - COLLAPSED_REPLY_COUNT) + "条回复  >");
+        }
+    }
+
     public static class CommentViewHolder extends RecyclerView.ViewHolder{
         ImageView ivAvatar;
         TextView tvUsername;
